In delete mode the user ticks rows but nothing on screen says how many are selected. The only feedback comes after tapping delete, as a toast or a dialog. The delete action should show the current number of selected projects and update as rows are checked or unchecked.

Each row's selection lives only on the item's m_bSelected flag. The row checkbox listener set in getView writes that flag, and action_Right1 clears all flags when delete mode opens. The delete action's text is never touched. To learn whether any projects are selected, the user has to press delete and wait for the toast or the confirmation dialog. The count already exists implicitly, because the delete click handler loops over m_lists counting flagged items. It is just never shown.

The natural hook is the checkbox listener, since every change to m_bSelected from the UI passes through it. That includes taps routed through onItemClick, the rebinding in getView, and the m_listsSelected loop. So after the listener sets the flag, I recount over m_lists and write the result into m_textDel. I recount instead of keeping a running counter. getView calls setChecked during binding, and a counter would drift whenever the same item is bound twice, or when a recycled view fires for an unchanged state. A full recount over at most a few pages of rows is cheap. action_Right1 also clears every flag without going through the listener, so it has to refresh the label after its reset loop.

I don't want to hardcode the delete text from the layout. The helper captures m_textDel's text the first time it runs. Every change to that text goes through the helper, so the captured value is always the plain layout label. With nothing selected the helper restores that label. Otherwise it appends the count in parentheses. For example, a label 删除 with two ticked rows reads 删除(2), and unticking both brings back 删除. Today the label stays 删除 in both cases.

Cancel and confirm both hide the bar without calling the helper directly. That does not matter, because the bar is hidden, and reopening delete mode through action_Right1 resets the label to plain. A test should enter delete mode, tick two rows and expect the count 2 on the delete action. It should then untick one and expect 1. Finally it should cancel, re-enter delete mode and expect the plain label.

@@ -283,10 +283,33 @@
         });
     }
 
+    /**
+     * Label of the delete action as laid out, captured before a count is first appended to it.
+     */
+    private String m_delLabel;
+
+    /**
+     * Shows on the delete action how many items are flagged m_bSelected, e.g. a label "删除" with
+     * two selected items reads "删除(2)", or the plain label when nothing is selected.
+     */
+    private void updateDelCount() {
+        if (m_delLabel == null) {
+            m_delLabel = m_textDel.getText().toString();
+        }
+        int num = 0;
+        for (int i = 0; i < m_lists.size(); i++) {
+            if (m_lists.get(i).m_bSelected) {
+                num++;
+            }
+        }
+        m_textDel.setText(num > 0 ? m_delLabel + "(" + num + ")" : m_delLabel);
+    }
+
     @Override
     public void action_Right1(View v) {
         // Only when the title button reads "删除" does this enter delete mode and reset every item's
-        // selection flag; the redraw then shows an unchecked checkbox on each row.
+        // selection flag; the redraw then shows an unchecked checkbox on each row, and the delete
+        // action shows its plain label again.
         if (m_textRight1.getText().toString().equals("删除")) {
             m_llDel.setVisibility(View.VISIBLE);
             m_listsSelected.clear();
@@ -295,6 +318,7 @@
                     m_lists.get(i).m_bSelected = false;
                 }
             }
+            updateDelCount();
         }
         m_adapter.notifyDataSetChanged();
     }
@@ -469,6 +493,7 @@
                     } else {
                         policyCaledarDto.m_bSelected = false;
                     }
+                    updateDelCount();
                 }
             });
 
